The report card progress bar does not know its own width until after its first layout, so it first appears with an empty track and then jumps to its value, even when animation is turned off. The fill also trails by a pass whenever the track changes width. At low values the percentage label can hang off the start of the track, and a progress above 100 asks for a fill wider than the track. The bar should be right from the first frame, with fill and label always inside the track. Label texts, colours and the existing parameters should stay as they are.

The bar learns its own width in a roundabout way. A state called size starts at 0.dp, the outer Box reports its pixel width through onGloballyPositioned, that callback converts it to dp and writes it into size, and only then does the composable run again with a useful number. The fill is size * animationProgress, so on the first layout it is zero times whatever the fraction is.

That contradicts the comment beside isProgressAnimated, which promises that with animateOrNot false the bar appears at its value without growing from 0. The fraction is indeed at its value straight away, but the width it is multiplied by is not. With animation on, the fault is hidden because the fraction starts at 0 anyway. With animation off, it is a visible jump.

Take a track 320 px wide at density 2, with progress at 70 and no animation. Under the present lines the first layout has size at 0.dp, so the fill is 0 dp wide and the label, whose end is linked 10 dp inside the fill's end, belongs 10 dp before the start of the track. After the callback, size becomes 160 dp and the fill becomes 112 dp, or 224 px. The user sees an empty track, then a filled one.

The same round trip happens on every later change of width. If the track goes from 320 px to 640 px, the layout that first sees 640 still uses the old size for the fill, and the correction needs another composition. The dependency is the wrong way round: a width that layout already has in hand is sent back to composition so that layout can be told about it again.

So the fill should be computed where the width is known, in the measure step. I want a Layout with two children, the filled bar and the label, and a measure block that derives both positions from the constraints. Reading animationProgress there is fine, since Compose tracks state reads during measurement as well. With no stored width, there is nothing that can be stale.

I consider BoxWithConstraints first, as it would leave the ConstraintLayout almost untouched. It gives the right width on the first frame, but it pays for that with subcomposition, and it still leaves the label free to leave the track. Nesting the label in a Box that uses fillMaxWidth with a fraction is tempting too, but the label would then be measured against the fill, and at a few percent the text would wrap or be cut unless I unbound it again. Two children placed by hand is the more direct expression of the rule.

The label rule itself has to survive. Today the end sits 10 dp inside the fill's end, and below .2f the start is linked as well with an equal 10 dp margin, which centres the label on the short fill. Equal margins cancel, so centring is simply half the difference between fill width and label width. From .2f upward it is the fill width minus the label width minus 10 dp. I keep the strict less-than comparison so the switch happens at the same fraction.

What I do want to change is where a label ends up when it does not fit. With the same 320 px track and progress at 5, the fill is 16 px. If the label measures 36 px, centring puts its start at minus 10 px, outside the track. The new placement limits the start to the range from 0 to the track width minus the label width, so it sits at 0. For progress 70 and a label 48 px wide, the start is 224 minus 48 minus 20, which is 156, and the limit has no effect.

The fill needs a similar limit. Progress of 120 currently asks for 192 dp on a 160 dp track, and whether that spills over depends on how ConstraintLayout bounds the child. In a measure block I have to be explicit, because fixed constraints reject a negative width. Limiting the fill to between 0 and the track width covers both ends. The label text is still built from the raw fraction, so it can still read 120%; that is a question of content, not of layout, and I leave it alone.

Converting the fill to whole pixels deserves a little care. Rounding a float that is not a number throws, while a plain toInt gives 0. A caller dividing zero marks by zero marks could probably pass such a value, and this rewrite should not introduce a failure in measurement for it. Truncation costs less than one pixel, and at a fraction of exactly 1 the fill still reaches the full width.

The track size should come from the minimum constraints. With a bounded parent, fillMaxWidth and height make minimum and maximum equal, so either would do. In a horizontally scrolling parent the maximum is infinite and fillMaxWidth has nothing to fill, so using it as a layout width would fail. The minimum stays finite, which normally means a collapsed bar there; the present chain also ends up at zero, since width(size) starts from 0.dp and keeps measuring itself as that.

I measure the label with maxima equal to the track's width and height. That guarantees the label is never wider than the track, so the upper end of the placement range cannot drop below 0 when the children are placed. Vertical centring is half the height difference, matching the top and bottom links of today. For right-to-left layouts the present links use start and end, so I place with placeRelative to keep the mirroring.

Several things fall away with the stored width: the density lookup, the position callback, the wrapper Box with its alignment, and the ConstraintLayout with its refs. Their imports go too, and Layout and Constraints come in. The header comment says the width is measured and kept in state, which stops being true, so it has to describe the single measure pass. The signature stays as it is, so callers need no change. The colours and the rounded shapes carry over unchanged.

A test should check the first frame with the clock held still: at progress 70 with animateOrNot false, the fill is already 70 percent of the track. Others should pin the label at progress 0 and 5 starting no earlier than the track, the label's end 10 dp inside the fill at 70, and progress of 120 and minus 10 giving a full and an empty fill. A case that changes the parent width and checks the fill in the same frame would guard against the round trip returning.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded horizontal progress bar whose filled part and percentage label follow an
- * animated fraction. LinearProgressbar measures its own track width and keeps it in state. It
- * sizes the fill as that width times the animated fraction. The label comes from the same
+ * animated fraction. LinearProgressbar lays out the fill and the label in one measure pass. The
+ * fill is the track width times the animated fraction, and both parts are kept inside the track,
+ * so the bar is right from its first frame. The label text comes from the same
  * fraction, shown in English digits, in Bengali digits via bengaliNumber, or left empty.
  */
 package tech.tallador.android.revamp.presentation.reportcard.widget
@@ -11,8 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,19 +20,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import tech.tallador.android.R
 import tech.tallador.android.revamp.theme.baloodaRegular
 import tech.tallador.android.revamp.theme.talladorTypography
@@ -60,10 +56,6 @@
     textCase: TextCases = TextCases.English,
     textStyle: TextStyle = talladorTypography.baloodaRegular
 ) {
-    // Track width in dp. It is 0 until the first layout pass, so the fill has zero width before
-    // the track is measured.
-    var size by remember { mutableStateOf(0.dp) }
-    val localDensity: Density = LocalDensity.current
     // Only the effect below sets this. When animateOrNot is false it stays false, the first target
     // is already progress / 100, and the bar appears at its value without growing from 0.
     var isProgressAnimated by remember { mutableStateOf(false) }
@@ -76,36 +68,10 @@
     LaunchedEffect(true) {
         isProgressAnimated = animateOrNot
     }
-    Box(
-        modifier = Modifier
-            .background(trackColor, shape = RoundedCornerShape(50))
-            .fillMaxWidth()
-            .width(size)
-            .height(strokeWidth)
-            .onGloballyPositioned {
-                // Converts the measured pixel width to dp at the current density. For example, 320
-                // px at density 2 gives 160 dp.
-                size = with(localDensity) { it.size.width.toDp() }
-            },
-        contentAlignment = Alignment.TopStart
-    ) {
-        ConstraintLayout(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-        ) {
-            // prog is the filled bar and text is the label placed against it.
-            val (prog, text) = createRefs()
-            Box(
-                Modifier
-                    .background(progressColor, shape = RoundedCornerShape(50))
-                    .width(size * animationProgress)
-                    .height(strokeWidth)
-                    .constrainAs(prog) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                    }
-            )
+    Layout(
+        content = {
+            // The measure block below takes these by position: the filled bar, then the label.
+            Box(Modifier.background(progressColor, shape = RoundedCornerShape(50)))
             Text(
                 text = when (textCase) {
                     // The fraction is truncated, not rounded, so 0.705 shows as 70%.
@@ -119,22 +85,40 @@
                         ""
                     }
                 },
-                modifier = Modifier.constrainAs(text) {
-                    // The label's end sits 10 dp inside the fill's end.
-                    end.linkTo(prog.end, margin = 10.dp)
-                    // Below 20 percent the label is also linked to the fill's start. With both
-                    // sides linked it is centred between them rather than only pinned to the short
-                    // fill's end.
-                    if (animationProgress < .2f)
-                        start.linkTo(prog.start, margin = 10.dp)
-                    top.linkTo(prog.top)
-                    bottom.linkTo(prog.bottom)
-                },
                 color = textColor,
                 fontSize = textSize.sp,
                 style = textStyle
             )
+        },
+        modifier = Modifier
+            .background(trackColor, shape = RoundedCornerShape(50))
+            .fillMaxWidth()
+            .height(strokeWidth)
+    ) { (fillMeasurable, labelMeasurable), constraints ->
+        // fillMaxWidth and height fix the size, so the minimum is the track size. Unlike the
+        // maximum, it stays finite when the parent leaves the width unbounded.
+        val trackWidth = constraints.minWidth
+        val trackHeight = constraints.minHeight
+        // Held to the track, so progress below 0 or above 100 gives an empty or a full bar.
+        val fillWidth = (trackWidth * animationProgress).toInt().coerceIn(0, trackWidth)
+        val fill = fillMeasurable.measure(Constraints.fixed(fillWidth, trackHeight))
+        val label = labelMeasurable.measure(
+            Constraints(maxWidth = trackWidth, maxHeight = trackHeight)
+        )
+        // Below 20 percent the label is centred on the short fill. From there on its end sits
+        // 10 dp inside the fill's end.
+        val labelX = if (animationProgress < .2f) {
+            (fillWidth - label.width) / 2
+        } else {
+            fillWidth - label.width - 10.dp.roundToPx()
+        }
+        layout(trackWidth, trackHeight) {
+            fill.placeRelative(0, 0)
+            // A label wider than the fill would start before the track, so it is moved inside.
+            label.placeRelative(
+                x = labelX.coerceIn(0, trackWidth - label.width),
+                y = (trackHeight - label.height) / 2
+            )
         }
     }
-
 }
